The log header pins each line to a source file and line number only, e.g. "CartPresenter.java:57". That is hard to read when several classes share a file, when a line number has moved between builds, or when the file name is missing and the header shows "null:0". Callers sometimes need to know which class and method produced a line. They should be able to ask for a header that also names the calling method as "SimpleClass.method". The existing head() and toString() output must stay exactly as it is, so nothing that reads today's log lines breaks.

Today the builder captures the caller location once, in build(), which the constructor runs. It takes Thread.getStackTrace(), indexes it with methodOffset, and keeps two things from that StackTraceElement: getFileName() into filename and getLineNumber() into linenum. The private head(StringBuilder) then writes them as " filename:linenum" just before the closing bracket. Everything else the element knows is thrown away, and that includes the declaring class and the method name.

That is the gap. A file name and line number are enough when you have the exact source at hand. They are weak in the cases a log reader meets most. Nested and anonymous classes share their outer file. Line numbers drift as code changes. getFileName() can be null when debug info is stripped, and then the header shows "null" in place of the file name with nothing else to go on. The class and method names come from the same frame and stay informative even without debug info, so recording them costs almost nothing.

The header layout is also a contract. The Log class builds its line with new LogLineBuilder(METHOD_OFFSET, MODULE, level, tag), appends the message and throwable, and hands lineBuilder.toString() to logImpl.println. Whatever consumes those lines, files or log readers, probably relies on the current bracketed shape. So I do not want to change what head() or toString() return. The method name has to be opt-in.

I capture it in build(), next to filename and linenum, inside the same stackTrace.length > methodOffset check. I keep it as two new public fields, className from getClassName() and methodName from getMethodName(). That matches how filename, linenum, pid and threadId are already public fields on this class, and callers that want the raw values can read them directly. I keep the fully qualified class name in the field, because shortening it there would lose information that someone reading the field might want. I shorten it only when formatting.

For formatting, I split the private head(StringBuilder) into a two-argument head(StringBuilder, boolean withMethod) that does the real work, and keep head(StringBuilder) as a one-line delegate that passes false. Keeping the one-argument private method matters for more than the call sites. The javadocs of time, threadId, pid, filename and linenum carry @see LogLineBuilder#head(StringBuilder), and those references stay valid without touching every field comment. The existing public head() and toString() keep calling head(sb) exactly as they do now. Their output is therefore byte-for-byte unchanged.

When withMethod is true and a method name was captured, the header gets a space, the simple class name, a dot and the method name, after linenum and before the ']'. I place it there rather than elsewhere in the header so that the prefix up to "file:line" stays identical in both variants. A reader that splits on the first ']' still finds the body in the same place. The simple name comes from a small private helper that takes the part after the last '.' of className. Nested classes keep their '$' segments, as in "Outer$Inner.run", which is the right thing because it is exactly what distinguishes them. Lambdas show their synthetic names such as "lambda$refresh$0". I leave those as they are, since they still point at the enclosing method.

For the public surface I add head(boolean withMethod) and toString(boolean withMethod). They mirror the existing no-argument methods and build into a fresh StringBuilder the same way. toString(boolean) is a plain overload, not an override, so the @Override toString() is untouched and there is no ambiguity. I considered a constructor flag or a mutable field that switches the format for the instance. A flag on the constructor would change its signature or add a second variant to a constructor Log already calls. A mutable switch would make toString() depend on state set elsewhere. A parameter at the point of formatting is simpler, and the same builder can produce both forms.

Another option is to change the lookup itself, scanning the stack for the first frame outside the logging classes instead of trusting methodOffset. That would change which frame is reported for existing callers, which this task does not ask for. So methodOffset keeps its meaning, and the new fields come from the very same stackTrace[methodOffset] element as filename and linenum. The file, line and method therefore always describe one frame.

On edge cases, if the stack is not deeper than methodOffset, none of the four fields is set. filename and the two new fields stay null, linenum stays 0, and the header still reads "null:0". In the method variant I skip the method part entirely when methodName is null, rather than printing "null.null". getClassName() on a real frame is never null. Still, both fields are public and writable, so the helper returns an empty string for a null className instead of throwing. A className without any dot, meaning the default package, is returned whole, since lastIndexOf gives -1.

A worked example helps. Suppose the frame at methodOffset is com.example.shop.CartPresenter.refresh at CartPresenter.java line 57, pid 1234, thread 2, module "Shop", tag "Cart", and the message "loaded". Today toString() gives "[2024-05-01 10:00:00.000 L/Shop/Cart 1234:2 CartPresenter.java:57] loaded", where L is whatever LogLevel.priorityToString returns for the level. After the change, toString() gives exactly that string. toString(true) gives "[2024-05-01 10:00:00.000 L/Shop/Cart 1234:2 CartPresenter.java:57 CartPresenter.refresh] loaded". Now take a frame from an inner Runnable in a class compiled without debug info. head(true) ends in "null:", that frame's line number and " CartPresenter$1.run]", so it is still traceable where the plain head ends at the line number and "]".

A second case is a methodOffset larger than the stack depth. Both head() and head(true) then end in " null:0]". The method part is absent because methodName was never set.

The comments need care. The build() comment currently says that if the stack is shorter, filename stays null and linenum 0. I extend it to name the new fields too, so it stays true. The class javadoc describes the header format, and I add a sentence there saying the calling method can optionally follow the line number. The new private head gets a short comment that states the "SimpleClass.method" shape and when it is left out.

A test should pin four things. head() and toString() are unchanged for a known frame. head(true) inserts " SimpleClass.method" right before ']'. An oversized methodOffset leaves the method out in both variants. className and methodName hold the fully qualified class and the method of the same frame that filename and linenum describe. Asserting that the part of toString(true) after ']' equals body() would also guard the body placement.

@@ -11,6 +11,9 @@
  * <p>
  * On the basis of the format settings: <code>[SystemTime,LogLevel,Module,Tag,PID:TID,Info]</code> ; the current class
  * is responsible for generating the log header, log body, and related log attribute information.
+ * <p>
+ * On request the header can also name the calling method, written as <code>SimpleClass.method</code> after the
+ * line-number; see {@link #head(boolean)} and {@link #toString(boolean)}.
  */
 public class LogLineBuilder {
     /**
@@ -68,6 +71,20 @@
      * @see LogLineBuilder#head(StringBuilder)
      */
     public int linenum;
+    /**
+     * The fully qualified name of the class that declares the calling method.
+     *
+     * @see LogLineBuilder#LogLineBuilder(int, String, int, String) #build()
+     * @see LogLineBuilder#head(boolean)
+     */
+    public String className;
+    /**
+     * The name of the calling method.
+     *
+     * @see LogLineBuilder#LogLineBuilder(int, String, int, String) #build()
+     * @see LogLineBuilder#head(boolean)
+     */
+    public String methodName;
 
     /**
      * Time, thread, pid and caller location are captured here, not when the text is built. A null
@@ -92,8 +109,8 @@
 
     /**
      * methodOffset indexes Thread.getStackTrace(), counted from the top, and must skip the logging
-     * frames to reach the caller. If the stack is shorter, filename stays null and linenum 0,
-     * printed as "null:0".
+     * frames to reach the caller. If the stack is shorter, filename, className and methodName stay
+     * null and linenum 0, printed as "null:0".
      */
     private void build() {
         time = System.currentTimeMillis();
@@ -105,10 +122,32 @@
             StackTraceElement stackTraceElement = stackTrace[methodOffset];
             filename = stackTraceElement.getFileName();
             linenum = stackTraceElement.getLineNumber();
+            className = stackTraceElement.getClassName();
+            methodName = stackTraceElement.getMethodName();
         }
     }
 
     private void head(StringBuilder sb) {
+        this.head(sb, false);
+    }
+
+    /**
+     * The class name is shortened to the part after the last '.', so nested classes keep their '$'
+     * segments. An empty string is returned when no class name was captured.
+     */
+    private String simpleClassName() {
+        if (className == null) {
+            return "";
+        }
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
+
+    /**
+     * With withMethod set, the calling method follows the line-number as "SimpleClass.method"
+     * before the closing bracket. It is left out when no caller frame was found.
+     */
+    private void head(StringBuilder sb, boolean withMethod) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         sb.append('[').append(sdf.format(time));
@@ -120,6 +159,10 @@
         sb.append(':').append(threadId);
         sb.append(' ').append(filename);
         sb.append(':').append(linenum);
+        if (withMethod && methodName != null) {
+            sb.append(' ').append(simpleClassName());
+            sb.append('.').append(methodName);
+        }
         sb.append(']');
     }
 
@@ -142,6 +185,18 @@
     public String head() {
         StringBuilder sb = new StringBuilder();
         this.head(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Get the log header data, optionally followed by the calling method as <code>SimpleClass.method</code>.
+     *
+     * @param withMethod Whether to name the calling method after the line-number.
+     * @return Not <code>Null</code>.
+     */
+    public String head(boolean withMethod) {
+        StringBuilder sb = new StringBuilder();
+        this.head(sb, withMethod);
         return sb.toString();
     }
 
@@ -177,4 +232,18 @@
         this.body(sb);
         return sb.toString();
     }
+
+    /**
+     * Get the whole log line, with the header optionally naming the calling method.
+     *
+     * @param withMethod Whether to name the calling method after the line-number.
+     * @return Not <code>Null</code>.
+     * @see LogLineBuilder#head(boolean)
+     */
+    public String toString(boolean withMethod) {
+        StringBuilder sb = new StringBuilder();
+        this.head(sb, withMethod);
+        this.body(sb);
+        return sb.toString();
+    }
 }
